Practice results are lost or wrongly reported when the practice screen is recreated, for example on rotation. Today every destruction of the screen, not just leaving it, deletes the recordings and uploads a partial result. The recreated screen then starts with no scores at all. The average is also wrong: the first practice page's score is never counted, but it is still part of the divisor.

Wanted:
- Scores survive recreation.
- Recordings are cleared and a single result is uploaded only when the user really leaves.
- The average covers exactly the scored practice pages, including the first one.
- The complete state is sent only when every page has a score.

Right now the whole result flow sits in onDestroy, and nothing checks why the activity is being destroyed. The first thing onDestroy does is call FileUtil.clearAllRecord. Then it recycles the engine and stops audio. Then it uploads one of two records, depending on how many entries scoreMap holds, and finally calls clearCache. A configuration change such as a rotation also goes through onDestroy. That single rotation deletes the learner's recordings and sends a state "0" record for a lesson that is still open. The new instance then builds a fresh, empty scoreMap, because the field is initialised inline and nothing restores it. When the learner finally leaves, the upload reflects only the pages answered after the rotation, or nothing at all.

scoreMap is public and, per its own comment, nothing in this class writes to it. The writers are probably the practice adapters, since ConjunctionAdapter branches on the activity name "CourseInfoPracticeActivity". Whatever fills it, the map lives only as long as one activity instance. The map is a HashMap<String, Integer>, so it is Serializable as it stands and can go into the saved instance state without a new type. I keep the field's name, type and public visibility so existing writers keep working. I only fill it from the saved bundle before anything else reads it.

The restore has to happen early in onCreate. It must come right after the extras are read and before the adapter is built, because the adapter may consult the map when it lays out a page. A small helper, restoreScores, reads the serializable under a private key. It checks the value with instanceof HashMap and puts its entries into the existing map. That keeps the unchecked cast in one place, behind a @SuppressWarnings. I do not also restore the pager position. ViewPager probably saves and restores its current item through view state when it has an id and an adapter. Redoing that by hand would only fight the framework's own restore.

The second half is making the destructive and reporting steps depend on isFinishing(). I read that value once into a local. If the screen is finishing, clearAllRecord still runs first, as it does today. SkEgnManager.recycle and adapter.stopAudioPlay run on every destroy. Audio must not keep playing from a dead instance, and the engine is initialised again by the new instance's permission request. The upload and clearCache then run only if the screen is finishing. I considered doing the upload in onPause or onStop instead. That would fire whenever the learner briefly leaves the app, which is worse than today. Tying it to isFinishing keeps one upload per visit.

While I am in onDestroy, the scoring itself needs fixing. The two branches are copies of the same loop, and the loop starts at index 1. courseInfoPractices holds the real practice pages at indices 0 through size()-2 and the empty trailing entry at size()-1. So the loop skips the first real page and visits the trailing entry, whose data list is null. The sum therefore misses page 0, yet it is divided by scoreMap.size(), which includes page 0's score if that page was answered. The comment's example of 80, 90 and 75 giving 245/3 = 81 only holds when the scores belong to pages 1 to 3.

Take a lesson with three practice pages scored 80, 90 and 75 on pages 0, 1 and 2. The list has four entries, so the full branch fires because scoreMap.size() is 3. The loop sums pages 1 to 3: 90 + 75 + nothing = 165. The upload is 165/3 = 55 with state "1". Under the new code the loop covers every page with a data list. It finds all three scores, sums 245, and sends 245/3 = 81 with state "1".

The second example is the same lesson with only pages 0 and 1 answered, at 85 and 90. Today the partial branch fires and the loop sums only 90, sending 90/2 = 45 with state "0". The new code sends 175/2 = 87 with state "0". Before either upload, a rotation in the middle would under the present code already have sent a record and wiped both scores. Under the new code nothing is sent until the learner leaves, and both scores are still there when they do.

I replace both branches with one private method, uploadPracticeResult. It walks all of courseInfoPractices. It treats any entry with a non-null, non-empty data list as a practice page and looks up that page's score by the file name of its first DataListBean, the same key as today. It counts the pages and the scored pages separately and logs scoreTotal as before. If no page is scored it returns without uploading, which matches today's behaviour for an empty map. Otherwise it divides by the number of scored pages with integer division and sends state "1" when every page is scored, "0" otherwise. The call to DailyLearningModel.uploadCourseInfoRecord keeps its argument order and its empty callbacks, so the server sees the same request shape.

Counting pages from the data lists is sturdier than using size()-1. It no longer assumes the trailing entry is present. If the catch in onCreate fires halfway through parsing, the list has no trailing entry, and size()-1 would silently drop a real page. If parsing fails at the very start, the list is empty, the method finds no pages and no scores, and nothing is uploaded. That is the same as today, where the size comparisons could not both hold. The isEmpty check also avoids the IndexOutOfBoundsException that dataLists.get(0) would throw on an empty list, which today would crash onDestroy before super.onDestroy.

Dividing by the scored-page count rather than scoreMap.size() changes one case worth naming. A key in scoreMap that matches no page no longer drags the average down. It also no longer lets the full state fire while a real page is still unscored. Today, a map holding as many keys as pages but with one stray key would be reported as complete with a diluted average. The state decision now rests on the pages themselves.

Other comments have to follow the code. The class header said onDestroy averages and uploads unconditionally. The scoreMap comment said nothing in the class writes to the map, which is no longer true once restoreScores fills it. The long comments inside the old branches describe the skipped index and the old examples. I rewrite all of these so they describe the saved state, the finishing check and the new averaging. The comment on changePage stays true, and so does the statement in onCreate that the extra entry gives the pager one page after the last practice.

A Robolectric test should pin down several things:
- Calling recreate() on the controller with a couple of scores in scoreMap carries them into the new instance.
- That recreate() makes no upload and leaves the recording directory in place.
- Finishing with pages 0 to 2 scored 80, 90 and 75 sends "81" with state "1".
- Finishing with only pages 0 and 1 scored at 85 and 90 sends "87" with state "0".
- Finishing with an empty map sends nothing.

The existing test builds the activity without a saved bundle, so the restore path is skipped. Its adapter count and pager position checks are unaffected.

@@ -2,9 +2,10 @@
  * Shows the practice pages of one downloaded lesson in a pager and uploads a result when the
  * screen closes. onCreate reads the lesson's .idx file, AES-decrypts it and parses each JSON
  * object into a CourseInfoPractice. It hands the filtered list and the full list to
- * CourseInfoPracticeAdapter. onDestroy averages the entries of the public scoreMap and uploads
- * them through DailyLearningModel, then deletes local recordings. launch supplies the two extras
- * that onCreate reads.
+ * CourseInfoPracticeAdapter. The public scoreMap is kept across recreation through the saved
+ * instance state. Only when the screen is really finishing does onDestroy average the scores of the
+ * practice pages, upload them through DailyLearningModel and delete local recordings. launch
+ * supplies the two extras that onCreate reads.
  */
 package com.garbenor.activity.dailylearning;
 
@@ -58,9 +59,11 @@
     public long start, end;
     public String courseInfoName;
     public String courseInfoId;
-    /**
-     * Nothing in this class writes to this map; onDestroy looks scores up by the file name of each
-     * practice's first DataListBean.
+    private static final String STATE_SCORE_MAP = "scoreMap";
+    /**
+     * Filled from outside this class while the learner answers; this class only saves it in
+     * onSaveInstanceState and puts it back in onCreate. onDestroy looks scores up by the file name
+     * of each practice's first DataListBean.
      */
     public HashMap<String, Integer> scoreMap = new HashMap<>();
 
@@ -72,6 +75,11 @@
         courseInfoName = getIntent().getStringExtra("courseInfoName");
         courseInfoId = getIntent().getStringExtra("courseInfoId");
         LogUtil.e(courseInfoName);
+        // Restored before the adapter is built, so pages answered before a recreation keep their
+        // scores.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
 
         // The index file is <lessonPath>/<courseInfoName>.idx; for example, the name "L1" reads
         // L1.idx in that lesson's directory.
@@ -144,76 +152,86 @@
 
     @Override
     protected void onDestroy() {
-        FileUtil.clearAllRecord(CourseInfoPracticeActivity.this);
+        // A recreation (rotation or another configuration change) also passes through here. Only a
+        // real exit deletes the recordings and uploads the result; otherwise the recreated screen
+        // carries on with the saved scores.
+        boolean leaving = isFinishing();
+        if (leaving) {
+            FileUtil.clearAllRecord(CourseInfoPracticeActivity.this);
+        }
         SkEgnManager.getInstance(this).recycle();
         adapter.stopAudioPlay(vpCourseInfoPractice.getCurrentItem());
+        if (leaving) {
+            uploadPracticeResult();
+            clearCache();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page; only the scores need saving here.
+        outState.putSerializable(STATE_SCORE_MAP, scoreMap);
+    }
+
+    /**
+     * Puts back the scores saved by onSaveInstanceState, keeping whatever is already in scoreMap.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScores(Bundle savedInstanceState) {
+        Object savedScores = savedInstanceState.getSerializable(STATE_SCORE_MAP);
+        if (savedScores instanceof HashMap) {
+            scoreMap.putAll((HashMap<String, Integer>) savedScores);
+        }
+    }
+
+    /**
+     * Averages the scores of the practice pages and uploads them. Every entry with a data list is a
+     * practice page, the first one included; the trailing empty entry is not. The total is divided
+     * by the number of scored pages with integer division: 80, 90 and 75 give 245/3 = 81. State "1"
+     * is sent when every practice page has a score and state "0" when only some have; when none has,
+     * nothing is uploaded.
+     */
+    private void uploadPracticeResult() {
+        int pageCount = 0;
+        int scoredCount = 0;
+        int scoreTotal = 0;
+        for (int i = 0; i < courseInfoPractices.size(); i++) {
+            List<CourseInfoPractice.DataListBean> dataLists = courseInfoPractices.get(i).getDataList();
+            if (dataLists == null || dataLists.isEmpty()) {
+                continue;
+            }
+            pageCount++;
+            Integer score = scoreMap.get(dataLists.get(0).getFileName());
+            if (score != null) {
+                scoreTotal += score;
+                scoredCount++;
+            }
+        }
+        LogUtil.e("scoreTotal:" + scoreTotal);
+        if (scoredCount == 0) {
+            return;
+        }
         //一次性答完
-        if (scoreMap.size() == courseInfoPractices.size() - 1 && scoreMap.size() != 0) {
-            // Runs when scoreMap has as many entries as there are practice pages, and uploads
-            // state "1". The loop skips index 0, and the total is divided by scoreMap.size() with
-            // integer division: 80, 90 and 75 give 245/3 = 81.
-            int scoreTotal = 0;
-            for (int i = 1; i < courseInfoPractices.size(); i++) {
-                List<CourseInfoPractice.DataListBean> dataLists = courseInfoPractices.get(i).getDataList();
-                if (dataLists != null) {
-                    Integer score = scoreMap.get(dataLists.get(0).getFileName());
-                    if (score != null) {
-                        scoreTotal += score;
-                    }
-                }
-            }
-            LogUtil.e("scoreTotal:" + scoreTotal);
-            // All three callbacks are empty, so the outcome of the upload is ignored.
-            DailyLearningModel.getInstance().uploadCourseInfoRecord(courseInfoId, String.valueOf(scoreTotal / scoreMap.size()), String.valueOf(1), new ICallBack() {
-                @Override
-                public void onSuccess(String message, Object data) {
-
-                }
-
-                @Override
-                public void onFailed(String message) {
-
-                }
-
-                @Override
-                public void onBackLogin() {
-
-                }
-            });
-        } else if (scoreMap.size() > 0 && scoreMap.size() < courseInfoPractices.size() - 1) {
-            // Runs when some pages but not all are scored, and uploads state "0" with the same
-            // average: 85 and 90 give 175/2 = 87. When scoreMap is empty or larger than the page
-            // count, no upload happens.
-            int scoreTotal = 0;
-            for (int i = 1; i < courseInfoPractices.size(); i++) {
-                List<CourseInfoPractice.DataListBean> dataLists = courseInfoPractices.get(i).getDataList();
-                if (dataLists != null) {
-                    Integer score = scoreMap.get(dataLists.get(0).getFileName());
-                    if (score != null) {
-                        scoreTotal += score;
-                    }
-                }
-            }
-            LogUtil.e("scoreTotal:" + scoreTotal);
-            DailyLearningModel.getInstance().uploadCourseInfoRecord(courseInfoId, String.valueOf(scoreTotal / scoreMap.size()), String.valueOf(0), new ICallBack() {
-                @Override
-                public void onSuccess(String message, Object data) {
-
-                }
-
-                @Override
-                public void onFailed(String message) {
-
-                }
-
-                @Override
-                public void onBackLogin() {
-
-                }
-            });
-        }
-        clearCache();
-        super.onDestroy();
+        String state = scoredCount == pageCount ? String.valueOf(1) : String.valueOf(0);
+        // All three callbacks are empty, so the outcome of the upload is ignored.
+        DailyLearningModel.getInstance().uploadCourseInfoRecord(courseInfoId, String.valueOf(scoreTotal / scoredCount), state, new ICallBack() {
+            @Override
+            public void onSuccess(String message, Object data) {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+            }
+
+            @Override
+            public void onBackLogin() {
+
+            }
+        });
     }
 
     public void clearCache() {
